Creating an output data element for a coverage requires its name and its folder as two separate strings. Users normally hold one full path, so each caller has to split it, and drive roots and trailing slashes are easy to get wrong. It should be possible to pass the coverage as a single string. It should also be possible to set an output workspace once on the object and then pass bare names. Input without a usable name, or a bare name with no workspace set, should fail with a clear message. The existing two-string call must behave as it does today.

The only way to ask this class for an output element is createOutputDataElement(String baseName, String path). A coverage is a named item inside a workspace folder, and the signature reflects that by taking the two halves apart. The code that wants an element rarely has the halves, though. It usually has one path that somebody typed or picked, or only a name together with a folder that stays the same for a whole run.

Take the input C:\data\roads. Today the caller has to turn it into "roads" and "C:\data" before calling, because there is no form that accepts the string whole. With the new one-argument form, the last separator is found at index 7, the name becomes "roads", the workspace becomes "C:\data", and the two-argument method receives exactly those values. The caller's splitting code is no longer needed.

The second case is C:\roads. A naive split at the last separator gives "C:" as the folder, which on Windows means the current directory of that drive and not its root. This is the mistake I most expect in code written by hand at each call site. The new helper workspaceOf keeps the separator when it is the first character or directly follows a colon, so this input gives "roads" and "C:\". In the same way, /roads gives "roads" and "/".

I considered java.io.File for the splitting, since it already offers getName and getParent. It follows the platform the Java code runs on, so on a system that uses forward slashes it would treat C:\data\roads as one long name. The paths here describe folders for the remote object behind the proxies, and their style need not match the local platform. Taking the larger of the two lastIndexOf results, one for each slash, handles both styles, including a path that mixes them.

For bare names I want a setting and not a guess. The object gets an outputWorkspace property, null at first, with a getter and a setter. When the string has no separator, the property supplies the folder, so after setting it to C:\data, passing "roads" leads to the same two arguments as the full path does. If the string does contain a separator, its own folder wins and the property is ignored. That also applies to a relative path such as data\roads, which goes on with "data" as its folder. Joining it to the workspace would mean choosing a separator and deciding what counts as absolute, and I would rather leave that out than half do it.

I also considered giving the property a meaning in the two-argument method, for instance by using it when path is null. That would change what an existing call sends to the remote side, and someone may rely on passing null there. Keeping the new behaviour in a separate overload leaves existing calls alone. The argument counts differ, so no current call can become ambiguous or bind to the new method. The two-argument signature gains only a comment that points to the shorter form.

Trailing separators need a decision. A directory chooser may well return C:\data\roads\, and a literal split would give an empty name. I strip separators from the end first, so that input gives the same result as the one without the final slash. The loop stops at an empty string, which matters because an empty string has a last separator index of -1 and a length minus one of -1, and the comparison alone would hold there.

Stripping creates a trap of its own. C:\ becomes "C:", which has no separator left and would pass for a bare name inside the configured workspace. A colon has no place in a coverage name, so I reject any name that contains one, together with the empty name. That covers C:roads too, where the folder is a drive's current directory and cannot be known here. Both cases throw IllegalArgumentException with the string the caller passed, so the message shows the input and not the stripped remainder.

A bare name with no workspace set is a different kind of failure: the argument is fine but the object is not ready for it. I use IllegalStateException there, again naming the coverage. Falling back to an empty folder or the process directory would make the element appear somewhere the user did not choose, and that is worse than a failure. Checking the name before the workspace means a bad string is reported as such whether or not the property is set.

The property belongs to the Java wrapper alone. Nothing is sent when it is set, and the remote object never learns of it except as the path argument of a later creation. It follows that clone calls do not carry it, and the comment on the field says so. The class comment needs a matching sentence, because it describes the object as something that forwards to proxies, and one setting is now held locally. The setter does no checking, so a folder given to it reaches the two-argument method in the form the caller supplied.

The new overload declares the same IOException and AutomationException as the existing method and calls that method for the actual work. I do not catch anything in it, because the class comment already says that each forwarding method refreshes the stack trace of an AutomationException before rethrowing, and doing it again one level up would only drop a frame that might help.

A test should pin down the pairs that reach the two-argument method, which a subclass overriding that method can record without judging any remote result. The useful inputs are C:\data\roads, the same with a trailing backslash, C:\roads, /roads, a forward-slash path, and "roads" with the workspace set. It should also check that the empty string, a lone slash, C:\ and C:roads throw IllegalArgumentException, that "roads" without a workspace throws IllegalStateException, and that setting the workspace back to null restores that failure.

@@ -6,7 +6,8 @@
  * When a data element, filter, geoprocessing data type or clone call finds its proxy null, it
  * builds one over the primary proxy and keeps it for later calls. Each forwarding method refreshes
  * the stack trace of an AutomationException before rethrowing it, and release hands all eight
- * proxies to Cleaner.release.
+ * proxies to Cleaner.release. The output workspace is the one setting kept here and not in the
+ * remote object; the one-argument createOutputDataElement uses it to place a bare coverage name.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -65,6 +66,11 @@
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
   private IGPDataTypeProxy gpDataTypeProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Folder for coverages named without one. It is held only by this wrapper, so clone calls do not
+   * carry it.
+   */
+  private String outputWorkspace = null;
 
   /**
    * Needs no instance or connection.
@@ -98,6 +104,23 @@
   public Dispatch getJintegraDispatch()
   {
     return this.coverageTypeProxy;
+  }
+
+  /**
+   * Null until setOutputWorkspace has been given a folder.
+   */
+  public String getOutputWorkspace()
+  {
+    return this.outputWorkspace;
+  }
+
+  /**
+   * Sets the folder in which createOutputDataElement(String) places a bare coverage name; null
+   * clears it. The folder is not checked here.
+   */
+  public void setOutputWorkspace(String outputWorkspace)
+  {
+    this.outputWorkspace = outputWorkspace;
   }
 
   /**
@@ -147,6 +170,10 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Takes the coverage name and its folder apart; the one-argument form accepts them as one path.
+   * The output workspace plays no part here.
+   */
   public IDataElement createOutputDataElement(String baseName, String path)
     throws IOException, AutomationException
   {
@@ -165,6 +192,32 @@
     }
   }
 
+  /**
+   * Accepts a coverage as one string. With a separator in it, the part before the last one is the
+   * folder; a bare name goes into the output workspace. Trailing separators are ignored. Throws
+   * IllegalArgumentException if there is no usable name, and IllegalStateException for a bare name
+   * while no output workspace is set.
+   */
+  public IDataElement createOutputDataElement(String coverage)
+    throws IOException, AutomationException
+  {
+    String coveragePath = coverage;
+    while (coveragePath.length() > 0 && lastSeparator(coveragePath) == coveragePath.length() - 1)
+      coveragePath = coveragePath.substring(0, coveragePath.length() - 1);
+
+    int split = lastSeparator(coveragePath);
+    String baseName = coveragePath.substring(split + 1);
+    // A colon here means a drive without a folder, such as "C:", and not a coverage name.
+    if (baseName.length() == 0 || baseName.indexOf(':') >= 0)
+      throw new IllegalArgumentException("No coverage name in: " + coverage);
+
+    if (split >= 0)
+      return createOutputDataElement(baseName, workspaceOf(coveragePath, split));
+    if (this.outputWorkspace == null)
+      throw new IllegalStateException("No output workspace set for coverage: " + coverage);
+    return createOutputDataElement(baseName, this.outputWorkspace);
+  }
+
   public IArray getOpenGxObjectFilters()
     throws IOException, AutomationException
   {
@@ -419,4 +472,21 @@
       throw aex;
     }
   }
+
+  /**
+   * Both slashes count on every platform, as the path need not be in the local style.
+   */
+  private static int lastSeparator(String path)
+  {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
+   * The separator is kept for a root folder, so "C:\roads" gives "C:\" and "/roads" gives "/".
+   */
+  private static String workspaceOf(String coveragePath, int split)
+  {
+    boolean root = split == 0 || coveragePath.charAt(split - 1) == ':';
+    return coveragePath.substring(0, root ? split + 1 : split);
+  }
 }
